The four clock checks on the greeting and clock helper can print a line that does not match what the clock did. They read the clock again between the "backwards" and "stood still" tests, so a clock that slips back between those reads is reported as moving forward. Each printed line should be true of one pair of readings, even where that changes which of the three lines appears. The wording stays the same. Code in the package should also be able to get the direction as a value, measured from an earlier Date, instead of only seeing console text.

The four clock checks, checkClockDirection, verifyClockDirection, testClockDirection and checkClockStill, hold the same body. Each stores a start reading, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints the forward line. The else branch is therefore a conclusion drawn from two different moments, although it reads as if it followed from one.

That matters because the three branches only cover the possibilities properly when they all look at the same number. If one value is not below start and is not equal to start, it must be above start. When the value changes between the two tests, that reasoning collapses, and the last branch can be reached without any reading ever having been above start.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present code the first test, 2000 below 2000, is false. The second test, 1999 equal to 2000, is false as well. The method prints "Ok, time still moving forward" although the only movement seen was backwards, which is exactly the situation the time travelling line exists for.

The opposite kind of mismatch is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!" after the clock has moved both ways. System.currentTimeMillis is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare.

The cure is to take both readings first and compare them afterwards. With start 2000 and next 2000 the answer becomes "Time stood still!", and with start 2000 and next 2001 it becomes the forward line. Anything the clock does after the second reading no longer influences the result, so the 1999 in my first example is simply never read. The line then describes the pair that was actually taken.

This does change one outcome that the comment on checkClockDirection spells out today: start 2000, first read 2000, second read 2001 gives the forward message. Under a single comparison the same start and first read give the still message. I accept that, because it follows directly from judging one pair, but the comment has to be rewritten, since leaving it would document behaviour that is gone.

A small shift in frequency comes with it. The present code has a slightly longer window in which a tick can turn a still result into a forward one, so the still line should appear a little more often. The three texts themselves stay exactly as they are, and each call still prints exactly one of them, so anything that merely recognises those lines keeps working.

I could fix this by adding a local variable in each of the four bodies, and that would be the smallest correction. It would also leave four copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private method, reportClockDirection, that takes the two readings and prints, with the four existing methods delegating to it. Their names, signatures and visibility remain, because other classes in the package may call any of them.

The second need is a usable result. At present the outcome exists only as text on System.out, so code that wants to react to a clock that went backwards has nothing to test. I want a small type with exactly three values, and a nested enum, ClockDirection, fits: the set is closed, and each value can carry the line that is printed for it. That keeps the text and the meaning together instead of matching strings in one place and conditions in another.

The comparison itself belongs on that enum as a static method, between, taking two long values. It reads no clock, so its result depends only on its arguments. I considered returning a boolean or the sign of a subtraction, but a boolean cannot tell still from forward, and a bare number would push the interpretation back onto every caller. Comparing with less-than and equality also avoids any worry about overflow in a difference.

For measuring from an earlier moment, the helper already hands out a Date through getCurrentDate, so a Date is the natural thing to accept. The new clockDirectionSince takes one, reads the clock once and returns the direction without printing. This is also more informative than the existing checks, whose two readings are taken back to back and will probably fall in the same millisecond most of the time. For an earlier Date at 5000 and a clock at 4200 it returns BACKWARD; at 5000 it returns STILL, and at 5001 FORWARD.

A few edges deserve a decision. A Date that lies in the future gives BACKWARD, which is right from the method's point of view: the clock now shows less than the moment it was given. A null Date fails with a NullPointerException from getTime, and I would rather say in the comment that null is not accepted than invent a direction for a missing moment. The granularity is whole milliseconds on both sides, so STILL means the same millisecond and not that no time passed at all.

The comment at the top of the file needs attention as well. It says that no fields exist and concludes that no method depends on another having run first. The enum holds its message in a field, so the first half would become false if read literally, while the conclusion remains sound: the helper object still keeps no state, and the earlier moment is supplied by the caller on each call. I would restate it in terms of the helper itself and mention that a direction can be returned as well as printed.

Tests should concentrate on between, since it is deterministic: 2000 with 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD, and each value's message should be compared with its exact text. For clockDirectionSince, a Date far in the past and one far in the future give stable answers without controlling the clock. For the four printing methods it is enough to capture System.out and check that a single line appears and that it is one of the three known texts, because which one appears depends on the real clock.

@@ -1,13 +1,50 @@
 /*
  * Static greeting methods print a fixed word and ignore their arguments. Instance methods return
- * the current Date, compare clock readings, loop ten times without work, or throw a wrapped
- * exception. No fields exist, so no method depends on another having run first.
+ * the current Date, compare two clock readings and print or return the direction, loop ten times
+ * without work, or throw a wrapped exception. The helper itself has no fields, so no method
+ * depends on another having run first.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class GreetingClockHelper {
+
+	/**
+	 * The direction from one clock reading to a later one, with the line that the clock checks
+	 * print for it.
+	 */
+	enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both values are milliseconds. Start 2000 gives BACKWARD for now 1999, STILL for 2000
+		 * and FORWARD for 2001.
+		 */
+		static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+	}
 
 	/**
 	 * Writes the line to System.out. The args array may be null because it is never read.
@@ -45,6 +82,16 @@
 
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as a Date from getCurrentDate, and prints
+	 * nothing. A Date in the future gives BACKWARD. The Date must not be null.
+	 */
+	ClockDirection clockDirectionSince(Date earlier) {
+
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+
+	}
+
 	public static void sayHelloLoud(String[] args) {
 
 		System.out.println("Hello");
@@ -52,18 +99,20 @@
 	}
 
 	/**
-	 * The second and third readings are separate calls. So start 2000, first read 2000, second
-	 * read 2001 gives the forward message rather than the still message.
+	 * Prints one line for two readings taken one after the other. So start 2000 and next 2000
+	 * gives the still message, whatever the clock shows afterwards.
 	 */
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes both readings before comparing them, so the printed line is true of that one pair.
+	 */
+	private void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, now).getMessage());
 	}
 
 	Date getNowDate() {
@@ -73,25 +122,11 @@
 	}
 
 	void verifyClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void testClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -147,14 +182,7 @@
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void stepLoop() {
